In the barcode property panel, an imported part shows its value on one line in half the screen width, limited to 50 characters and cut with an ellipsis. Tapping it does nothing, so the panel offers no way to read the end of a long imported value, and two values that differ only near the end look the same.

Let the user tap a cut-off imported value to see all of it below the row, and tap again to hide it. The value stays read-only. A value that already fits should not react, and a different part should start with the full value hidden.

For a part that is an ImportLabelParts, the value row passes barcodeValue through TextUtils2.truncateByGraphemes with a limit of 50 and draws the result in a Text with maxLines = 1 and TextOverflow.Ellipsis. The Row around it is half the screen width and has no tap handler. The value is therefore shortened twice, and the user cannot undo either step from this row.

That matters most for imported data, because the user did not type it here and probably wants to check it against its source. Barcode values in a series often share a long prefix and differ only in the last characters, and those are the characters that get cut.

The simplest idea is to raise maxLines and drop the 50 limit in the row itself. I decide against it because the row is a MenuRow, whose height is probably fixed or at least tuned for a single line, so wrapped text could be clipped there. Every long value would also make the panel taller even when nobody wants to read it. Putting the full text in its own block under the row, directly inside the scrolling Column, avoids both problems. The block can be as tall as it needs to be, and the row keeps its present text and width.

The tap should only work when something is actually hidden, and there are two independent reasons for that. The first is the limit of 50, which I can detect by comparing shortValue with fullValue. The second is the width, which is only known after layout, so onTextLayout stores hasVisualOverflow in isValueEllipsized. isValueCut is true when either reason holds and the part is an ImportLabelParts. Checking only the string would miss values under 50 characters that are still too wide for half a screen. Checking only the layout could miss a value shortened to 50 characters that then happens to fit on a wide screen.

Take an imported value of 80 characters. Today at most 50 of them reach the Text, and a tap has no effect. With the new code shortValue differs from fullValue, so isValueCut is true. The first tap sets isValueExpanded and all 80 characters appear wrapped below the row, and the second tap hides them. Now take the value "12345", which should fit easily in the 180 dp that a 360 dp screen gives. The two strings are equal and the layout reports no overflow, so isValueCut stays false and a tap changes nothing, just as today.

The two pieces of state need different lifetimes. isValueExpanded is a choice the user makes about one part, so I key its remember on barcode1dLabelParts, and another part starts closed. isValueEllipsized describes the last layout of the Text, so I leave it unkeyed. If it were reset together with the part, and the next part had the same text, Compose might reuse the layout without calling onTextLayout again, and the flag would wrongly stay false.

The value can also change while the block is open, for example if the imported data moves to another record. The block is drawn only when both isValueCut and isValueExpanded are true, so it disappears if the new value fits and otherwise shows the new text. Opening the block does not change the text or the width of the one-line Text, so the overflow flag cannot flip back and forth. On the first frame the flag is still false until layout has run, which is harmless because nothing is shown before a tap.

I use plain remember, so the block closes if the activity is recreated, for instance on rotation. For a quick look at a value that seems acceptable, and it saves nothing the user would miss. The tap changes only local state and never reaches the view model, which keeps the imported value read-only. Parts that are not imported never make isValueCut true, so the block cannot appear for them.

Some comments stop being true and have to follow. The file header says that every tap goes to a LabelEditViewModel handler and that the scroll position is the only state kept here, and the comment above the imported branch says the value cannot be tapped. The comment about shortening also calls the function TextUtils2.truncate, while the call is truncateByGraphemes, so I use the right name while rewording it.

A Compose UI test should pin down an imported value longer than 50 characters: the full text is absent at first, present after one tap on the row and absent after a second. A second case needs a value below 50 characters that is too wide for the row, because only the layout flag covers it. Further cases should check that a short value does not react, and that switching to another imported part while the block is open starts with it closed.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling property panel for a one-dimensional barcode part as a column of menu rows
  * separated by dividers. Every shown value is read from the part through getStateValue, and every
- * tap is passed to a LabelEditViewModel handler, so this code never changes the part itself. Which
- * rows appear depends on the part: imported parts get a read-only value, the NW7 type adds
- * start-code and stop-code pickers, and canCheckDigitSetting controls the check-digit row. Apart
- * from the scroll position, the function keeps no state of its own.
+ * tap that edits something is passed to a LabelEditViewModel handler, so this code never changes
+ * the part itself. Which rows appear depends on the part: imported parts get a read-only value that
+ * can be opened in full when it is cut off, the NW7 type adds start-code and stop-code pickers, and
+ * canCheckDigitSetting controls the check-digit row. The only state kept here is the scroll
+ * position and whether the imported value is cut off and opened.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.barcode
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,17 @@
     // Width and height in dp of each start-code and stop-code choice box, so each box is 30 by 30
     // dp.
     val interactSize = Size(30f, 30f)
+    // Whether the user has opened the full imported value. Keyed on the part, so another part
+    // starts with it closed.
+    var isValueExpanded by remember(barcode1dLabelParts) { mutableStateOf(false) }
+    // Whether the last layout of the one-line imported value ran out of width. Not keyed on the
+    // part, because it describes the layout and is updated by it.
+    var isValueEllipsized by remember { mutableStateOf(false) }
+    val fullValue = barcode1dLabelParts.barcodeValue.getStateValue()
+    val shortValue = TextUtils2.truncateByGraphemes(fullValue, 50)
+    // An imported value can lose its end to the character limit or to the width of the row.
+    val isValueCut = barcode1dLabelParts is ImportLabelParts &&
+        (shortValue != fullValue || isValueEllipsized)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
 
         MenuRow (
@@ -92,21 +108,26 @@
             title = TextUtils2.getLocalizedString("menu_barcode_property_value", context),
             modifier = Modifier.padding(vertical = 10.dp)
         ) {
-            // Imported parts show a shortened value and cannot be tapped
+            // Imported parts show a shortened value that cannot be edited. If its end is cut off,
+            // a tap opens or closes the full value below this row.
             if (barcode1dLabelParts is ImportLabelParts)
-                // TextUtils2.truncate limits the text to 50 characters before layout. The single
-                // line with an ellipsis then cuts off whatever still does not fit the half-screen
-                // width.
+                // TextUtils2.truncateByGraphemes limits shortValue to 50 characters before layout.
+                // The single line with an ellipsis then cuts off whatever still does not fit the
+                // half-screen width.
                 Row(
-                    modifier = Modifier.width((ScreenUtil.getScreenWidthDp(context) / 2).dp),
+                    modifier = Modifier
+                        .width((ScreenUtil.getScreenWidthDp(context) / 2).dp)
+                        .clickableNoRipple {
+                            if (isValueCut) {
+                                isValueExpanded = !isValueExpanded
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = TextUtils2.truncateByGraphemes(
-                            barcode1dLabelParts.barcodeValue.getStateValue(),
-                            50
-                        ),
+                        text = shortValue,
+                        onTextLayout = { isValueEllipsized = it.hasVisualOverflow },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
@@ -137,6 +158,22 @@
                         style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
                     )
                 }
+        }
+
+        // The full imported value sits outside the menu row, so it can wrap over as many lines as
+        // it needs.
+        if (isValueCut && isValueExpanded) {
+            Text(
+                text = fullValue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                    .clip(RoundedCornerShape(5))
+                    .background(AppColors.itemBackground)
+                    .padding(10.dp),
+                textAlign = TextAlign.Left,
+                style = TextStyle.fromType(TextStyleType.MenuRowItemContents)
+            )
         }
 
         drawDivider()
